When an item_event layout variant lacks several of the views this binding needs, binding fails with a message naming only the first missing id. Whoever is fixing the layout has to repair one view, run again, hit the next one, and repeat. The failure should name every missing view at once, in the same order the views are looked up. When exactly one view is missing, the message must read exactly as it does today, so nothing matching the current text breaks. A complete layout must bind exactly as it does now.

Today bind works inside a labeled block named missingId. For each of the eight ids it stores the id in a local, calls findViewById, and if the result is null it breaks out of the block. Code after the block turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The early break is the whole reason only one id is ever reported: once a lookup fails, the later ids are never looked up at all. The header comment says so directly, that bind throws naming the first id it cannot find.

That is fine when a single view has been renamed. It is awkward when a layout is missing several views, which is likely when a variant layout is written separately or ids are moved around. Each run reports one id, and the list of problems comes out one failure at a time. The fix belongs in bind, because bind is the only place that knows all eight ids and the order it checks them in.

My plan is to look up all eight views first and keep each result as a plain View. Then I check each one for null and collect the resource names of the missing ones into a list, in the original lookup order: background, day, icon_status, icon_type, image_event, layout, layout_old_event, then the butterknife text id. If the list is not empty, bind throws. If exactly one name was collected, the message keeps the exact prefix "Missing required view with ID: " followed by that name, so it is identical to today's. If there are several, the prefix becomes "Missing required views with IDs: " and the names follow, joined with ", ". I join them with TextUtils.join. It is part of the Android framework the file already depends on, and it avoids relying on String.join, which depends on the platform level. The exception type stays NullPointerException.

A small private helper adds a name to the list when the view is null. That keeps the eight checks to one line each, instead of eight copies of an if statement that each repeat getResources().getResourceName.

I considered keeping the typed locals, such as TextView day = rootView.findViewById(id), and simply not breaking. The problem is that findViewById's generic return is cast at the assignment. A later view with the wrong class would then throw ClassCastException before the missing-view report could be built, which defeats the purpose. With View-typed lookups, the casts move into the constructor call at the end, so they only run once every view is known to be present. That also makes the labeled block and the shared id variable unnecessary, so both go.

This does change one edge case, and I accept it. Today, a view of the wrong type that comes before the first missing view throws ClassCastException. For example, day could be an ImageView while image_event is absent. In that case the new code throws the missing-view NullPointerException instead, because the presence check now runs before any cast. A layout that is both missing views and has mistyped ones will now report the missing ones first, and the type error surfaces on the next run. When nothing is missing, a wrong-typed view still throws ClassCastException, and so does a root that is not a RelativeLayout. Java evaluates the arguments left to right, so the root cast now runs before the other casts, whereas before it ran after the lookups. Either way it is a ClassCastException.

Two existing comments stay attached to their lookups, because they remain true: the one about the layout id matching the root itself, and the one about the text id coming from butterknife's R class. The earlier comment that described id holding the last looked-up view no longer applies, and the cast comment has to describe all the casts rather than only the root's. The example comment at the end also changes. It now describes two missing views being listed in order. The header comment at the top changes from "the first id it cannot find" to naming every missing id in lookup order. The constructor comment about layout existing only because bind requires it is still accurate, since bind still requires it.

Here is a concrete case. Take a root where every view exists except image_event. Today bind breaks at the image_event lookup and throws "Missing required view with ID: " plus the resource name of R.id.image_event. With the new code, all eight lookups run, only image_event is null, the list holds one name, and the message is the same string. Now take a root missing both image_event and layout_old_event. Today the result is identical to the first case, and layout_old_event stays unknown. With the new code, the message is "Missing required views with IDs: " followed by the resource name of R.id.image_event, a comma and a space, and then the resource name of R.id.layout_old_event.

Callers are unaffected. The story adapter calls inflate with attachToParent false and reads day, imageEvent, background, iconType, text, iconStatus and layoutOldEvent, plus getRoot. The public fields, their types, inflate and getRoot all stay as they are. Only bind, a new private helper, comments and the imports change; the new imports are android.text.TextUtils, java.util.ArrayList and java.util.List.

A test should pin down several things. A complete layout must bind with each field set to the view found under its id. A single missing id must produce exactly today's message. Two or more missing ids must produce the plural prefix with the names in lookup order. A root that has every id but a mistyped day must still throw ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Turns the item_event layout into typed references to an event's background, day, icons, image
- * and text. inflate builds the tree and passes the root to bind. bind checks eight ids in order
- * and returns the binding, or throws naming the first id it cannot find. getRoot gives back the
- * root RelativeLayout.
+ * and text. inflate builds the tree and passes the root to bind. bind looks up eight ids and
+ * returns the binding, or throws naming every id it cannot find, in lookup order. getRoot gives
+ * back the root RelativeLayout.
  */
 package com.valtevel.woworker.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import com.cristianlay.celeste.R;
 import com.valtevel.woworker.customviews.RoundedImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEventBinding {
   @NonNull
@@ -83,70 +87,51 @@
 
   @NonNull
   public static ItemEventBinding bind(@NonNull View rootView) {
-    // id holds the last looked-up view so a missing one can be named in the exception.
-    int id;
-    // A null lookup breaks out of this labeled block, skipping the return and leaving id set to
-    // the missing view.
-    missingId: {
-      id = R.id.background;
-      View background = rootView.findViewById(id);
-      if (background == null) {
-        break missingId;
-      }
+    // Every id is looked up before any is checked, so one failure names all the missing views
+    // rather than only the first.
+    View background = rootView.findViewById(R.id.background);
+    View day = rootView.findViewById(R.id.day);
+    View iconStatus = rootView.findViewById(R.id.icon_status);
+    View iconType = rootView.findViewById(R.id.icon_type);
+    View imageEvent = rootView.findViewById(R.id.image_event);
+    // findViewById also checks the root itself, so this lookup succeeds if either the root or a
+    // descendant carries the layout id.
+    View layout = rootView.findViewById(R.id.layout);
+    View layoutOldEvent = rootView.findViewById(R.id.layout_old_event);
+    // This id is read from butterknife's R class rather than the app's, so the lookup succeeds
+    // only when a view in the layout has that same id value.
+    View text = rootView.findViewById(butterknife.R.id.text);
 
-      id = R.id.day;
-      TextView day = rootView.findViewById(id);
-      if (day == null) {
-        break missingId;
-      }
+    // Names are collected in lookup order.
+    List<String> missing = new ArrayList<>();
+    addIfMissing(rootView, background, R.id.background, missing);
+    addIfMissing(rootView, day, R.id.day, missing);
+    addIfMissing(rootView, iconStatus, R.id.icon_status, missing);
+    addIfMissing(rootView, iconType, R.id.icon_type, missing);
+    addIfMissing(rootView, imageEvent, R.id.image_event, missing);
+    addIfMissing(rootView, layout, R.id.layout, missing);
+    addIfMissing(rootView, layoutOldEvent, R.id.layout_old_event, missing);
+    addIfMissing(rootView, text, butterknife.R.id.text, missing);
+    if (!missing.isEmpty()) {
+      // For example, with every view present but image_event and layout_old_event, the message
+      // lists the resource names of R.id.image_event and R.id.layout_old_event, in that order.
+      // A single missing view keeps the singular wording.
+      String prefix = missing.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.icon_status;
-      ImageView iconStatus = rootView.findViewById(id);
-      if (iconStatus == null) {
-        break missingId;
-      }
+    // Types are checked only once every view is present: each cast throws ClassCastException if
+    // the view under that id, or the root, is not of the expected class.
+    return new ItemEventBinding((RelativeLayout) rootView, background, (TextView) day,
+        (ImageView) iconStatus, (ImageView) iconType, (RoundedImageView) imageEvent,
+        (RelativeLayout) layout, (LinearLayout) layoutOldEvent, (TextView) text);
+  }
 
-      id = R.id.icon_type;
-      ImageView iconType = rootView.findViewById(id);
-      if (iconType == null) {
-        break missingId;
-      }
-
-      id = R.id.image_event;
-      RoundedImageView imageEvent = rootView.findViewById(id);
-      if (imageEvent == null) {
-        break missingId;
-      }
-
-      // findViewById also checks the root itself, so this lookup succeeds if either the root or a
-      // descendant carries the layout id.
-      id = R.id.layout;
-      RelativeLayout layout = rootView.findViewById(id);
-      if (layout == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_old_event;
-      LinearLayout layoutOldEvent = rootView.findViewById(id);
-      if (layoutOldEvent == null) {
-        break missingId;
-      }
-
-      // This id is read from butterknife's R class rather than the app's, so the lookup succeeds
-      // only when a view in the layout has that same id value.
-      id = butterknife.R.id.text;
-      TextView text = rootView.findViewById(id);
-      if (text == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the root is not a RelativeLayout.
-      return new ItemEventBinding((RelativeLayout) rootView, background, day, iconStatus, iconType,
-          imageEvent, layout, layoutOldEvent, text);
+  private static void addIfMissing(@NonNull View rootView, View view, int id,
+      @NonNull List<String> missing) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    // For example, with every view up to icon_type present but image_event absent, the message
-    // ends with the resource name of R.id.image_event.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
